The adapter can only take a whole new list, and doing so redraws every row. A screen that loads another page, or adds, swaps or drops one entry, pays for a full refresh and gets no row animation. Changing the listener while rows are shown does not reach them at all.

Screens should be able to append rows and to insert, replace or remove a single row, with only the affected rows refreshed and every row's position still right. These changes apply to the list the screen supplied. A newly set listener should reach rows already shown.

The adapter has one way to change what it shows: setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again and no insert or remove animation can run. For a first load that is right. For a next page or a single deleted entry it is far more than the change calls for.

The listener has the opposite problem. setListener only assigns the field, and the header comment admits that rows already on screen are not refreshed. Each row receives the listener as an argument when it is bound, so a shown row probably goes on using whichever one it got then. Both gaps come from the same lack: the adapter has no means of telling the RecyclerView about some rows rather than all or none.

A caller could work around this today, because setData keeps the caller's own list. It could alter that list and call the inherited notify methods itself. But then each screen has to know a detail that is easy to miss: onBindViewHolder hands the position to the row. If a row remembers that number for a click, a removal above it leaves the number one too high. I want that rule kept in the adapter, next to the bind call that causes it.

FloatableHolder.bind takes the position, a WalkListener, the list and the adapter, and I leave that signature and the call to it alone. Since the row is given the position as a plain int, I assume it may hold on to it. So after an insert or a removal, I bind again every row whose index has shifted. Binding is the only channel the adapter has for correcting that number.

Take ten entries, with the one at position 3 to be dropped. With the present lines, the caller removes it and calls setData, and all nine remaining rows are invalidated. With the new method the list shrinks to nine, the RecyclerView hears of one removal at 3, and rows 3 to 8 are bound again, which is a start of 3 and a count of 6. Rows 0 to 2 are left untouched, and the gap closes with the normal animation.

Appending is simpler, because no existing index moves. With 40 entries and 20 more arriving, setData invalidates all 60. The new method reports 20 inserted rows starting at 40 and nothing else. I take the count from the list's size after the addition minus its size before, not from the argument afterwards, so passing the adapter's own list as the argument still gives the right number.

I considered comparing the old and new lists inside setData with DiffUtil, so that callers need no new methods. It does not fit here. The adapter shares its list with the caller, so a caller that alters the list and passes the same object again would have it compared with itself. The result would be no change at all, and the screen would stay stale where it refreshes today. setData therefore keeps its full redraw.

I also considered taking a private copy of the list before the first partial change. That would protect the caller's list, but rows already bound were handed the old list object, so they could look up entries in a list that no longer moves with the adapter. Changing the shared list in place keeps the caller, the adapter and the rows on the same data. The price is that a partial change needs a list that can grow and shrink. A fixed-size list still works for setData, but throws from add or remove before any notification goes out. The comment in setData has to say so.

The rows that are merely shifted should not flash. A plain change notification lets the default animator cross-fade between two holders, which would look odd for rows whose content is the same. Sending a payload with the notification makes the default animator reuse the holder, and the stock payload version of onBindViewHolder forwards to the existing one, so the row is still bound in full. A replaced entry does have new content, so I report it without a payload and let the usual change animation run.

For setListener I use the same quiet rebind over the whole range, and only when the listener is a different object. Set up in the usual way, before the adapter is attached, the notification has no observer and costs nothing. Once rows are shown, a screen that swaps listener A for B gets B on those rows, where today they keep what they were bound with. One consequence is new: like any notification, this must not happen while the RecyclerView is computing a layout. I state that in the header. Whether any caller sets a listener from inside a bind still has to be checked, though it seems unlikely.

At the edges, removing the last of ten entries leaves nothing behind it, so the rebind count is 0 and the helper sends nothing. Inserting at the end behaves the same way. Inserting at 0 in a list of five gives six entries and a rebind from 1 with a count of 5. A position out of range fails in the list operation itself, before the RecyclerView hears anything, so the two cannot drift apart. One more thing to check is whether a row draws itself differently for being last, since an append does not bind the former last row again.

A test should register an AdapterDataObserver and pin the exact notifications: the range for an append, the removal followed by the shifted range, no range after removing the last entry, and a single change for a replacement. It should also check that the list passed to setData is the one being altered, that setData still reports a full change, and that setting the same listener twice notifies only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of objects in a RecyclerView, inflating one layout per row and
  * leaving all per-row work to FloatableHolder, which gets the position, the whole list, the
- * listener and this adapter. Set the listener before rows bind, since setListener does not refresh
- * rows already on screen. The other fields hold fixed values that stay null, zero or false until
- * their init or mark methods run.
+ * listener and this adapter. setData swaps the whole list, while appendData, insertItem,
+ * replaceItem and removeItem change part of it and refresh only the rows concerned. A listener set
+ * later also reaches the rows already on screen. Call all of these on the main thread and never
+ * while the RecyclerView is computing a layout. The other fields hold fixed values that stay null,
+ * zero or false until their init or mark methods run.
  */
 package com.tm.youji.view.activity.newActivity.adapter;
 
@@ -27,11 +29,54 @@
     public void setData(List<Object> data) {
 
         // Keeps the caller's list itself, not a copy, and it must not be null because getItemCount
-        // reads its size on every layout pass.
+        // reads its size on every layout pass. The partial changes below are made to this same
+        // list, so they need one that can grow and shrink, and the caller must not repeat them.
         this.data = data;
 
         // Redraws every row, as the whole list may have changed.
         notifyDataSetChanged();
+
+    }
+
+    // Adds rows after the last one. No existing row moves, so none is bound again.
+    public void appendData(List<Object> more) {
+
+        int start = data.size();
+
+        data.addAll(more);
+
+        // Counted from the list, so that appending the list to itself also comes out right.
+        notifyItemRangeInserted(start, data.size() - start);
+
+    }
+
+    public void insertItem(int position, Object item) {
+
+        data.add(position, item);
+
+        notifyItemInserted(position);
+
+        // Every row below the new one has moved down by one.
+        rebindRows(position + 1, data.size() - position - 1);
+
+    }
+
+    public void replaceItem(int position, Object item) {
+
+        data.set(position, item);
+
+        notifyItemChanged(position);
+
+    }
+
+    public void removeItem(int position) {
+
+        data.remove(position);
+
+        notifyItemRemoved(position);
+
+        // Every row below the removed one has moved up by one.
+        rebindRows(position, data.size() - position);
 
     }
 
@@ -47,6 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The row learns its position and listener only here, so it has to be bound again whenever
+        // either of them changes.
         ((FloatableHolder)holder).bind(position,walkListener,data, this);
 
     }
@@ -58,10 +105,33 @@
 
     }
 
+    // Payload for rows whose content is the same. With it the default animator keeps the holder
+    // and does not cross-fade the row.
+    private static final Object REBIND = new Object();
+
+    private void rebindRows(int start, int count) {
+
+        if (count > 0) {
+
+            notifyItemRangeChanged(start, count, REBIND);
+
+        }
+
+    }
+
 
     public void setListener(WalkListener walkListener) {
 
+        if (this.walkListener == walkListener) {
+
+            return;
+
+        }
+
         this.walkListener = walkListener;
+
+        // Rows already on screen were bound with the previous listener.
+        rebindRows(0, data.size());
 
     }
 
